The reminder in the real-name verification dialog is always the same sentence, whether the user is stopped at a product, right after login or anywhere else. The class already publishes source constants for those three origins, but a caller has no way to hand one over. Let callers state the origin when they create the check, with or without the break flag. Product and login should each get a reminder that fits the situation, so the user understands why verification is asked for. Callers that state nothing, or give an unknown origin, keep today's sentence. The verification screen must receive the same marker as before.

The class declares SOURCE_PRODUCT, SOURCE_OTHER and SOURCE_LOGIN as public integers, 1000, 1001 and 1002, so somebody meant the check to know where it is asked for. Yet the only state next to them is the activity field, and the constructor with the most parameters takes an activity, isNeeded and isBreak. None of the three numbers can reach the object. The dialog then sets one hard-coded sentence on tv_tips, so a user who is stopped at a product reads exactly what a user reads who has just logged in.

The cause is simply that the origin is never accepted or kept. What I need is a place to store it, a way for callers to hand it over, and a choice of sentence that depends on it. The existing constants are the right vocabulary, because they are public and already have distinct values. Inventing a second set, or an enum beside them, would leave two ways to say the same thing, and other code may already refer to the integers.

The obvious alternative is to let callers pass a finished sentence. That is more flexible, but it spreads user-facing wording over every screen that runs the check, and the three constants would still mean nothing. Keeping the sentences in this class means that two product screens cannot drift apart. If a screen ever needs wording that fits none of the three origins, a free-text option can still be added on top.

Another tempting idea is to replace the "source_valid" extra with the origin, since the key is even called "source". I leave that alone. AuthenticationActivity probably compares that string to decide what to do when it finishes, and the origin I am adding has no part in that. So the origin only picks the reminder, and I say so in the field's comment and in the header, because the shared word "source" would otherwise invite a wrong guess.

For handing it over I prefer constructors to a setter. The check is created inline inside addValid at the call sites I know, so a constructor argument fits there without a separate variable. A setter returning void would break that style. I add one form with an activity, isNeeded and an int, and one that also takes isBreak before the int. Each delegates to the matching existing constructor and then stores the origin, which keeps the break flag handled exactly where it is handled now. I don't route the two-argument form through setBreak(false), because the default held in Valid would then be overwritten with a value I would only be assuming.

Overload resolution needs a look, since there are now two three-argument constructors. They differ in the last parameter, boolean against int, and Java has no conversion between those, so no call can be ambiguous. Most callers pass an activity and true; MineFragment also passes false and true as the two flags. Those calls keep resolving to the constructors they use today. They never touch the new field, which starts as SOURCE_OTHER, so their dialog keeps its sentence.

Take new RealNameValid(activity, true) with the dialog shown. Today tv_tips gets "您还未实名，请先进行实名认证". Afterwards the origin is SOURCE_OTHER, the switch falls to its default branch and returns that same string. Now take a product screen that wants to say so. Today new RealNameValid(activity, true, RealNameValid.SOURCE_PRODUCT) does not compile, because no constructor takes an int. Afterwards it does, the origin is 1000, and the dialog reads "办理产品前需要实名，请先进行实名认证". With SOURCE_LOGIN, 1002, it reads "您已登录，但还未实名，请先进行实名认证".

An integer parameter accepts any number, so I have to decide what 0 or 9999 does. Throwing would turn a harmless wording mistake into a crash on a screen the user needs, and the general sentence is true for any origin. The default branch therefore serves both SOURCE_OTHER and unknown values, and the constructor comment states that. The other boundary is the direct route: when canNextStep is already true, doValid opens the verification screen without any dialog, so there is no sentence to choose. The origin has no effect there, which is right, and the comment on the method that picks the sentence mentions that only the dialog uses it.

The setText call sits inside an anonymous subclass of BaseBottomDialog. A plain call to a helper would first be looked up in that dialog class, and if it or one of its parents ever had a method of the same name, the wrong one would be found. I qualify the call with RealNameValid.this, which removes the doubt. The old comment above that line, saying the text tells users they have not verified yet, is only part of the story once the wording varies, so I reword it.

A test should pin down the sentence for each of the three constants and for one unknown number, and check that both older constructors still give the general one. It should also cover the four-argument form, confirming that isBreak reaches Valid along with the origin, and confirm that the intent still carries "source_valid" for a product origin. The sentences themselves deserve a read by whoever owns the app's wording, since I am choosing them from the names of the constants.

@@ -2,7 +2,9 @@
  * Real-name verification step, built like the certification step. check() returns
  * UserPrefs.isAlwaysTrue(). doValid() either shows a bottom dialog asking the user to verify their
  * real name, or, when canNextStep is already true, opens AuthenticationActivity directly. Each
- * route into AuthenticationActivity sends the same "source_valid" marker.
+ * route into AuthenticationActivity sends the same "source_valid" marker. The source given to the
+ * constructor (one of the SOURCE_ constants) only picks the text of the dialog; it does not change
+ * the marker.
  */
 package com.lantania.bdt.util.valid;
 
@@ -23,11 +25,16 @@
  * 实名认证检测
  */
 public class RealNameValid  extends Valid{
+    /** The check is asked for at a product. */
     public static final int SOURCE_PRODUCT = 1000;
+    /** Any other place; this is the default. */
     public static final int SOURCE_OTHER = 1001;
+    /** The check is asked for after login. */
     public static final int SOURCE_LOGIN = 1002;
 
     private BaseActicity activity;
+    // Where the check is asked for. Only picks the dialog text, it is not the "source" extra.
+    private int source = SOURCE_OTHER;
 
     public RealNameValid(BaseActicity activity, boolean isNeeded){
         super(isNeeded);
@@ -41,6 +48,29 @@
         super(isNeeded);
         this.activity = activity;
         setBreak(isBreak);
+    }
+
+    /**
+     * Same as the two-argument form, but also says where the check is asked for, so that the
+     * dialog can show a fitting text.
+     *
+     * @param source one of SOURCE_PRODUCT, SOURCE_OTHER and SOURCE_LOGIN; any other value is
+     *               treated like SOURCE_OTHER
+     */
+    public RealNameValid(BaseActicity activity, boolean isNeeded, int source){
+        this(activity, isNeeded);
+        this.source = source;
+    }
+
+    /**
+     * Sets both the break flag held in Valid and the place where the check is asked for.
+     *
+     * @param source one of SOURCE_PRODUCT, SOURCE_OTHER and SOURCE_LOGIN; any other value is
+     *               treated like SOURCE_OTHER
+     */
+    public RealNameValid(BaseActicity activity, boolean isNeeded, boolean isBreak, int source){
+        this(activity, isNeeded, isBreak);
+        this.source = source;
     }
 
     @Override
@@ -58,8 +88,9 @@
                     ((LinearLayout) findViewById(R.id.ll_img)).setVisibility(View.GONE);
                     TextView tv_tips = findViewById(R.id.tv_remind);
                     tv_tips.setVisibility(View.VISIBLE);
-                    // Tells the user they have not verified their real name yet.
-                    tv_tips.setText("您还未实名，请先进行实名认证");
+                    // Asks the user to verify their real name, worded for the place they come
+                    // from.
+                    tv_tips.setText(RealNameValid.this.getRemindText());
                     findViewById(R.id.text_back).setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
@@ -92,4 +123,20 @@
             activity.startActivityWithAnim(intent);
         }
     }
+
+    /**
+     * Text of the dialog for the current source. Only the dialog uses it; the direct route shows
+     * no text.
+     */
+    private String getRemindText() {
+        switch (source) {
+            case SOURCE_PRODUCT:
+                return "办理产品前需要实名，请先进行实名认证";
+            case SOURCE_LOGIN:
+                return "您已登录，但还未实名，请先进行实名认证";
+            default:
+                // SOURCE_OTHER and unknown values get the general text.
+                return "您还未实名，请先进行实名认证";
+        }
+    }
 }
